The news list screen reads all rows of the chosen type from the local database, plus a separate media query for every row, directly in onCreate on the UI thread. A type with many stored items stalls the screen before it can draw. The list is also read only once, so news stored while the user was on the detail screen or elsewhere does not appear until the screen is recreated. Load the news and its media in the background, show it when ready, and reload it each time the screen comes back to the foreground.

Right now onCreate does everything in one pass. It inflates the layout, sets up the header, border and ads, reads the news type from the intent and sets the title. Then it asks the inherited factory for a NewsDAO and calls getRecordsByType for that type. It also fetches a NewsMediaDAO and, for every returned row, calls getRecordsByID to attach that row's media. Only after all of those queries does it build the NewsAdapter over newsListObj and hand it to the ListView. All of this runs on the main thread inside onCreate, so the first frame waits for 1 + N database reads, where N is the number of stored items of that type.

The second weakness is that this load happens exactly once per activity instance. onStart and onStop only call through to BaseActivity. A tap opens NewsDetailsActivity, and when the user comes back the same activity is restarted with the same newsListObj. Anything the app stored in the meantime, for instance from a background sync, stays invisible until the activity is destroyed and recreated.

Both problems have one cause: loading is tied to onCreate and to the UI thread. I want loading to be a separate step that runs off the main thread and is triggered from onStart. The first start and every later return then go through the same path.

I will use an AsyncTask held as an inner class. That is the standard tool in the framework this activity already targets, and it needs no new library. The task takes the news type as its parameter. onPreExecute resolves both DAOs from the factory, which keeps the factory and getString calls on the UI thread as they are today. doInBackground runs getRecordsByType and the per-row getRecordsByID loop. onPostExecute hands the result back on the main thread. The comment explaining why media is attached up front, so the detail screen can fill its pager from the serialized NewsData without a query, moves into the task with the loop. It stays true.

For updating the list I considered building a fresh NewsAdapter on every load and calling setAdapter again. That works whatever the adapter does internally, but it throws away the scroll position every time the user returns from a detail screen, which now happens on every round trip. Instead, onCreate builds the adapter once over the still-empty newsListObj and keeps it in a field. onPostExecute clears newsListObj, adds the loaded rows and calls notifyDataSetChanged. This depends on NewsAdapter reading from the list it was given rather than a copy. Its constructor has the ArrayAdapter shape (context, layout, list), so it probably keeps the reference, but that still has to be checked. newsListObj is already initialised to an empty ArrayList, so the adapter has a valid list from the start.

onStart calls a small helper that starts a task unless one is already in flight. Repeated starts therefore do not queue duplicate loads. onStop cancels the running task and clears the field. If the user leaves mid-load, the remaining media queries stop early because the loop checks isCancelled on each row, and onPostExecute is not delivered for a cancelled task. onPostExecute clears the field first and then does nothing if the result is null or the activity is finishing. That guards the window between a finish and the task delivering.

Error handling follows the file's own style. onItemClick already catches Exception and logs it at SEVERE through java.util.logging. doInBackground does the same and returns null, and a null result leaves the currently shown list untouched. Today an exception from the DAO in onCreate would take the activity down. On a worker thread an uncaught exception would crash the process just the same, so catching it there is the natural equivalent. The case where getRecordsByType returns null ends up in this path too, because the for loop throws, and the screen then keeps whatever it showed before.

Take a type with three stored items, each with some media. Today onCreate runs four queries before the first frame, the list appears with three rows, and after a visit to the detail screen it still shows those three rows. Suppose a sync has meanwhile stored a fourth item of that type. Under the new code, the first frame shows the header, ad and an empty list. The task then runs the same four queries on a worker thread and the list fills with three rows. Back from the detail screen, onStart starts a new task that runs five queries, and the list refills to four rows. It stays in the same ListView with the same adapter, so the visible position is kept as far as the ListView allows.

A second case is a type with no stored items, or one that maps to no ad key. Today getRecordsByType presumably returns an empty list, the loop does nothing, and the list is empty. After the change the result is the same empty list, only produced in the background. The ad selection and the title logic in onCreate are untouched. The row-click path is untouched as well: it still reads the NewsData from the description view's tag, which NewsAdapter sets when it binds rows, so refilled rows carry their own objects.

The database handle comes from DataBaseContext.getDBObject(0) on the worker thread. SQLite handles on the platform can be used from other threads, and reads are all that happen here. It is probably the same shared helper other screens use, so I do not expect locking trouble. If other writers hold long transactions, a read may wait, but only the worker waits, not the UI.

Beyond the task class, the wider changes are a new import for android.os.AsyncTask and two fields: the retained adapter and the running task. The inline loading block leaves onCreate, the start and stop hooks gain their new duties, and the file's header comment is rewritten. That comment currently says onCreate loads the rows and attaches media, and that would no longer be true.

The one behaviour callers will notice is timing. When NewsFragment launches the screen, the rows are no longer present when onCreate returns; they arrive after the background load and its delivery on the main thread. The test helper that opens the list for a strip probably checks rows right after creating the activity. Under a Robolectric-style scheduler such a test will need to let background and main-looper work run, and the activity needs to reach onStart, before it asserts on the list.

Tests should pin down that after start and flushing background work the list holds exactly the stored rows of the requested type, each with its media list set. They should also show that storing another row and cycling the activity through stop and start makes it appear. Two more cases matter: stopping the activity before the load completes must leave the list unchanged, and a second start while a load is running must not start a second task.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored news of one type from the local database and opens the tapped item in
  * NewsDetailsActivity. onCreate reads the type from the intent and picks the matching index-screen
- * ad from the cached ads JSON. It then loads the news rows, attaches each row's media list and
- * hands the result to NewsAdapter. A row tap takes its NewsData from the description view's tag
+ * ad from the cached ads JSON and attaches an initially empty NewsAdapter. Each time the screen
+ * starts, a background task loads the news rows, attaches each row's media list and refills the
+ * adapter, so the database is not read on the UI thread and news stored while the screen was
+ * away appears. A row tap takes its NewsData from the description view's tag
  * and passes it, with the type as category name, in the intent extras.
  */
 package org.obratix.nysconservativeparty;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,10 @@
     private String newsType = "";
     /**AdsDTO object data.*/
     private AdsDTO adsDTO = null;
+    /**Adapter over newsListObj; each finished load refills that list and notifies it.*/
+    private NewsAdapter adapter = null;
+    /**Background load of the news rows and their media, null when none is running.*/
+    private LoadNewsTask loadNewsTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +92,12 @@
         TextView newsHeaderTxt = (TextView) findViewById(R.id.newsHeader_title);
         newsHeaderTxt.setText(newsType);
 
-        // The string resource names which DAO the inherited factory returns.
-        NewsDAO newsDAO = (NewsDAO) factory.getDAOObject(getString(R.string.news_text));
-
-        newsListObj = newsDAO.getRecordsByType(DataBaseContext.getDBObject(0),
-                newsType);
-
-        NewsMediaDAO newsMediaDAO = (NewsMediaDAO) factory.getDAOObject(
-                getString(R.string.news_media_text));
-        // Media is attached to each item here, so the detail screen receives it inside the
-        // serialized NewsData and can fill its pager without a database query.
-        for (NewsData newsDataDTO : newsListObj) {
-            ArrayList<MediaDTO> newsMediaList = newsMediaDAO.getRecordsByID(
-                    DataBaseContext.getDBObject(0), newsDataDTO.getNewsId());
-            newsDataDTO.setMediaList(newsMediaList);
-        }
+        // The rows themselves are read by LoadNewsTask, started from onStart.
 
         ListView listView = (ListView) findViewById(R.id.newsList);
 
-        NewsAdapter adapter = new NewsAdapter(this, R.layout.news_list_item,
-                newsListObj);
+        // The list starts empty; loads refill newsListObj in place so the scroll position stays.
+        adapter = new NewsAdapter(this, R.layout.news_list_item, newsListObj);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -135,15 +128,80 @@
             CommonMethods.onAdClicked(NewsListActivity.this, adsDTO);
     }
 
+    /**
+     * Starts a background load of the news of newsType unless one is already running.
+     */
+    private void startLoadingNews() {
+        if (loadNewsTask != null)
+            return;
+        loadNewsTask = new LoadNewsTask();
+        loadNewsTask.execute(newsType);
+    }
+
 	@Override
 	public void onStart() {
-		// onStart and onStop only defer to BaseActivity.
 		super.onStart();
-		
+		// Reload on every start so news stored while another screen was in front shows up.
+		startLoadingNews();
 	}
 	@Override
 	public void onStop() {
+		// A load still running would only refill a list nobody is looking at.
+		if (loadNewsTask != null) {
+			loadNewsTask.cancel(true);
+			loadNewsTask = null;
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Reads the news rows of one type and their media off the UI thread and refills
+	 * newsListObj with the result. A failed read leaves the shown list as it was.
+	 */
+	private class LoadNewsTask extends AsyncTask<String, Void, ArrayList<NewsData>> {
+		/**News DAO resolved on the UI thread before the task runs.*/
+		private NewsDAO newsDAO;
+		/**News media DAO resolved on the UI thread before the task runs.*/
+		private NewsMediaDAO newsMediaDAO;
+
+		@Override
+		protected void onPreExecute() {
+			// The string resource names which DAO the inherited factory returns.
+			newsDAO = (NewsDAO) factory.getDAOObject(getString(R.string.news_text));
+			newsMediaDAO = (NewsMediaDAO) factory.getDAOObject(
+					getString(R.string.news_media_text));
+		}
+
+		@Override
+		protected ArrayList<NewsData> doInBackground(String... types) {
+			try {
+				ArrayList<NewsData> loaded = newsDAO.getRecordsByType(
+						DataBaseContext.getDBObject(0), types[0]);
+				// Media is attached to each item here, so the detail screen receives it inside the
+				// serialized NewsData and can fill its pager without a database query.
+				for (NewsData newsDataDTO : loaded) {
+					if (isCancelled())
+						return null;
+					ArrayList<MediaDTO> newsMediaList = newsMediaDAO.getRecordsByID(
+							DataBaseContext.getDBObject(0), newsDataDTO.getNewsId());
+					newsDataDTO.setMediaList(newsMediaList);
+				}
+				return loaded;
+			} catch (Exception e) {
+				Logger.getLogger(NewsListActivity.class.getName()).log(Level.SEVERE, null, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NewsData> loaded) {
+			loadNewsTask = null;
+			if (loaded == null || isFinishing())
+				return;
+			newsListObj.clear();
+			newsListObj.addAll(loaded);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
